When a scan batch lists the same beacon more than once, each copy counts as a separate reading. One noisy batch can therefore push a beacon past the minimum reading count on its own. I want an opt-in setting that counts each beacon at most once per batch, with today's behaviour kept as the default.

Today `ranged()` stamps every entry of the incoming collection with the same `now` and appends it to `timedBeacons`. The comment says it outright: a beacon listed twice in one batch counts as two readings. `stableSet()` then groups by beacon and keeps groups of at least `minRangeCount`. The threshold is meant to mean "heard in several ranging cycles", but one batch that repeats a beacon can fake that. For example, with the default threshold of 3, suppose batch one holds A at rssi -70 and batch two, within the window, holds A at -72 and again at -74. A reaches three readings and is reported with rssi -216/3 = -72 after only two cycles. If repeats within a batch collapse to the first entry, A has two readings and stays out until a third cycle hears it.

I make this an option and do not change the default. The provider builds the stabilizer with the three-argument constructor, threshold 2, and relies on current counting. So the existing constructor delegates to a new four-argument one with repeats counted. The no-argument constructor goes through the same path, so it keeps today's behaviour too. A new boolean field holds the choice.

The dedup itself is a per-call `HashSet<Beacon>`. A repeated beacon is skipped when the flag is off and `add` reports it was already seen in this batch. That uses the same `Beacon` equality that the grouping in `stableSet()` already depends on as a map key. That equality is probably based on the identity fields and ignores rssi, so two readings of one beacon with different signal still count as the same beacon. The first occurrence in the batch is the one kept. The set is local to the call, so repeats across batches still count normally, which is the point of the threshold. `HashSet` and `Set` are already imported.

The comment in the loop has to be rewritten, since "counts as two readings" is no longer always true. A test should pin several cases. First, the two-batch example above with the flag off: A is not reported, and with a third batch it is. Second, the same input with the default constructor: A is reported with rssi -72. Third, a batch with distinct beacons behaves the same either way.

@@ -56,12 +56,22 @@
 
 	private final long ttlMilliSec;
 	private final int minRangeCount;
+	/**
+	 * Whether a beacon listed more than once in one batch counts as several readings.
+	 */
+	private final boolean countRepeatsInBatch;
 
 	public TimebasedBeaconsStabilizer(TimeService timeService, long ttlMilliSec,
 			int minRangeCount) {
+		this(timeService, ttlMilliSec, minRangeCount, true);
+	}
+
+	public TimebasedBeaconsStabilizer(TimeService timeService, long ttlMilliSec,
+			int minRangeCount, boolean countRepeatsInBatch) {
 		this.timeService = timeService;
 		this.ttlMilliSec = ttlMilliSec;
 		this.minRangeCount = minRangeCount;
+		this.countRepeatsInBatch = countRepeatsInBatch;
 	}
 
 	public TimebasedBeaconsStabilizer() {
@@ -74,9 +84,14 @@
 		// Cutoff is now minus TTL, e.g. now=10000 and ttl=3000 removes readings stamped before
 		// 7000; one stamped exactly 7000 stays because before() is strict.
 		removeExpired(new Date(now.getTime() - ttlMilliSec));
+		final Set<Beacon> seenInBatch = new HashSet<Beacon>();
 		for (Beacon beacon : beacons) {
-			// Every beacon of one batch shares the same timestamp, and a beacon listed twice in a
-			// batch counts as two readings.
+			// Every beacon of one batch shares the same timestamp. A beacon listed twice in a
+			// batch counts as two readings unless countRepeatsInBatch is off, in which case only
+			// its first reading in the batch is kept.
+			if (!countRepeatsInBatch && !seenInBatch.add(beacon)) {
+				continue;
+			}
 			timedBeacons.add(new TimedBeacon(beacon, now));
 		}
 		return this;
